The chat input field accepts messages of any length. It can cap visible lines but not characters, so a screen with a message size limit only learns the text is too long after it has been typed.

Let callers set an optional character limit, counted as String length, and be told whenever input is refused because of it. Typed or pasted text should keep the part that fits without splitting a surrogate pair. A picked emoji goes in whole or not at all; when refused, the current text is reported again. Text already over a lowered limit stays and can be shortened. Without a limit, nothing changes.

The field has an option for how many lines it shows, maxLines, which ends up in setMaxLines, but nothing beside it speaks about how many characters the message may hold. Line count is a matter of layout and says nothing about length. A caller that has a size limit can only look at the string it gets through onValueChange, by which time the excess is already sitting in the EditText.

Trimming from the outside does not work well either. What a caller could do with a string that is too long is limited: the update block only knows how to empty the text with setText("") or to insert an emoji. Neither of these puts a shortened string back. The limit therefore has to live where the text is edited, inside this composable.

There are two routes by which text grows here. One is the keyboard or a paste, which goes through the EditText itself. The other is the emoji path in update, which calls insert on the view's Editable at selectionStart. An InputFilter covers both, because the Editable runs its filters on every replacement, programmatic ones included. That makes a filter a better fit than checking in onTextChanged, where I would have to correct the text after the fact and trigger a second round of notifications.

The platform has InputFilter.LengthFilter, and I consider it first. It trims properly and avoids cutting a surrogate pair, but it says nothing when it trims, and its limit is fixed at construction. It also behaves poorly once the text is already over the limit: a keyboard that replaces a composing word by a shorter one would find no room and lose the word. I want a notification, a limit that can change, and shortening that always works, so a small private filter class is worth its lines.

The core is one calculation. The kept length is the text length minus the part being replaced, and the room is the larger of maxLength minus the kept length and the replaced length. Below or at the limit, the first term is at least as large as the second, so it is the ordinary rule. Above the limit, the second term wins, which means a replacement may be as long as what it replaces but no longer. The replaced length is never negative, so the room is not either, and a pure deletion, whose incoming length is zero, always passes.

Take a limit of 5 with "hell" in the field and a paste of "o world" at the end. Today all seven characters go in and the field holds "hello world". With the filter, the kept length is 4 and the room is 1, the incoming length of 7 exceeds it, and the filter returns "o". The field ends up as "hello" and the caller hears once that something was refused.

The emoji path needs more care than trimming. Suppose the field holds "hey!", the limit is 5 and the picked emoji is a single one made of two chars. At present it is inserted and the text is six chars long. The filter alone would see room for one char, notice that the cut falls after a high surrogate, and drop it entirely, which is fine. An emoji built from several code points could still be cut in the middle and turn into a different picture, though. So update asks beforehand whether the whole emoji fits, and only then inserts it at the cursor as it does now.

A refused emoji raises a subtler question. The insertion is guarded by isInsertEmoji, and a successful insertion reaches onValueChange through the text watcher. Something outside this function has to mark the emoji as consumed, probably in response to that callback or close to it. If nothing at all were reported on a refusal, the emoji might stay pending and be tried again on each later recomposition. I therefore report the unchanged text through onValueChange in that case, followed by the limit callback. Whether the chat bar view model really resets its flag there still has to be checked, but passing on the text the field actually holds is harmless.

The filter is remembered next to the EditText and attached once, in the factory. I append it to the filters the view already has instead of replacing them, since setting an input type can make the platform install filters of its own and discarding those would change behaviour for everyone. The attachment comes after inputType and setMaxLines, so those calls have had their effect first.

The limit and the callback can both change between compositions, while the factory runs only for the first one. A lambda captured there would go stale, and a limit that arrives later would be ignored. For that reason the update block copies the current values into the filter before it does anything else, in particular before the emoji check relies on them. Assigning them in the composition body would also work, but it would be a side effect during composition, and update is the place meant for pushing state into the view.

Lowering the limit beneath the length of what is already typed does not touch that text. Cutting a user's words because a setting changed would be worse than letting them shorten the message themselves. With ten characters in the field and a limit of 5, a three-character word can be replaced by a two-character one, because the room is 3. A four-character replacement is cut to three. The pending clear is unaffected as well, because setText("") brings in nothing and so always passes.

The new parameters go at the end of the signature, after border, and both have defaults: Int.MAX_VALUE for the limit and an empty lambda for the callback. Positional and named calls keep compiling and keep their meaning. With the default limit, the filter accepts any realistic text and the emoji check always succeeds, so the field behaves as it does today. Length counts UTF-16 units, the same as String.length, so callers can compare it directly with the string they receive; an ordinary emoji usually costs two.

One thing callers should know is that the callback can come more than once for what feels like one keystroke. A keyboard that composes words may send the same overlong word again when it commits it, and each attempt is refused separately. I say so in the documentation and leave any debouncing to the caller, which knows whether it shows a toast or colours a counter.

Tests should pin down the filter's arithmetic through the field: "hell" plus "o world" at a limit of 5 giving "hello" and one notification, and exactly five characters giving none. A pasted emoji that would straddle the limit must leave no lone surrogate behind. The picked emoji deserves its own case, with "hey!" unchanged, onValueChange receiving "hey!" and the callback firing. I would also cover lowering the limit under existing text and then deleting, and a run with no limit where long text and emoji go in untouched.

@@ -10,7 +10,9 @@
 
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -41,6 +43,55 @@
 import com.hyphenate.chatroom.viewmodel.messages.MessageChatBarViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * Keeps the text of the input field within [maxLength] and reports every input it has to refuse or
+ * shorten. Both properties can change while the filter is attached to a view.
+ */
+private class MessageLengthFilter : InputFilter {
+    var maxLength: Int = Int.MAX_VALUE
+    var onMaxLengthReached: () -> Unit = {}
+
+    /**
+     * Returns how many chars may take the place of [replacedLength] chars in a text of
+     * [textLength] chars. Text can already be over the limit when the limit was lowered, so a
+     * replacement may always be as long as what it replaces; it just cannot make the text grow.
+     */
+    private fun roomFor(textLength: Int, replacedLength: Int): Int {
+        val keptLength = textLength - replacedLength
+        return maxOf(maxLength - keptLength, replacedLength)
+    }
+
+    /** Tells whether the whole of [addition] can be inserted into [text]. */
+    fun fits(text: CharSequence, addition: CharSequence): Boolean {
+        return addition.length <= roomFor(text.length, 0)
+    }
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val room = roomFor(dest.length, dend - dstart)
+        // Returning null accepts the input as it is. Deletions bring in nothing and always pass.
+        if (end - start <= room) return null
+
+        var cut = start + room
+        // Never leave half of a surrogate pair behind.
+        if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+            cut--
+        }
+        onMaxLengthReached.invoke()
+        return source.subSequence(start, cut)
+    }
+}
+
+/**
+ * The text field of the chat bar.
+ *
+ * @param maxLength The most chars the message may hold, counted like [String.length], so an emoji
+ * usually takes two. Typed or pasted text is cut to what fits, an emoji from the view model is
+ * inserted whole or not at all. Text that is already longer stays until the user shortens it.
+ * @param onMaxLengthReached Called each time input is refused or cut because of [maxLength]. A
+ * keyboard that composes words may send the same word again, so expect repeated calls.
+ */
 @Composable
 fun WidgetInputField(
     onValueChange: (String) -> Unit,
@@ -50,7 +101,9 @@
     viewModel: MessageChatBarViewModel,
     maxLines: Int = Int.MAX_VALUE,
     hint: String? = stringResource(R.string.stream_compose_message_label),
-    border: BorderStroke = BorderStroke(1.dp, ChatroomUIKitTheme.colors.neutralL95D20)
+    border: BorderStroke = BorderStroke(1.dp, ChatroomUIKitTheme.colors.neutralL95D20),
+    maxLength: Int = Int.MAX_VALUE,
+    onMaxLengthReached: () -> Unit = {}
 ) {
     // These values are captured during composition, so the update block applies the state of this
     // recomposition, and a pending clear wins over any emoji insertion.
@@ -69,6 +122,10 @@
     // the same view; the factory only configures it rather than creating a new one.
     val editText = remember {
         EditText(context)
+    }
+    // Remembered like the EditText it is attached to; the update block hands it the current limit.
+    val lengthFilter = remember {
+        MessageLengthFilter()
     }
     AndroidView(
         modifier = modifier
@@ -96,6 +153,8 @@
                 inputType = InputType.TYPE_CLASS_TEXT
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 setMaxLines(maxLines)
+                // Appended, because the view may have filters of its own by now.
+                filters = arrayOf(*filters, lengthFilter)
                 isEnabled = enabled
                 background = null
                 setHint(hint)
@@ -141,6 +200,10 @@
             }
         },
         update = { editText ->
+            // The factory runs only once, so a changed limit or callback reaches the filter here,
+            // before any text is touched.
+            lengthFilter.maxLength = maxLength
+            lengthFilter.onMaxLengthReached = onMaxLengthReached
             editText.requestFocus()
             if (isNeedClear){
                 // Clearing through setText fires onTextChanged, so onValueChange receives an empty
@@ -150,7 +213,15 @@
                 if (emoji.isNotEmpty() && isInsertEmoji) {
                     // The emoji goes in at the cursor rather than at the end, so with "hi" and the
                     // cursor after "h" the text becomes "h", then the emoji, then "i".
-                    editText.text.insert(editText.selectionStart, emoji)
+                    if (lengthFilter.fits(editText.text, emoji)) {
+                        editText.text.insert(editText.selectionStart, emoji)
+                    } else {
+                        // Cutting an emoji could turn it into another one, so it is left out
+                        // whole. No text change fires then, so the current text is reported here
+                        // to let the caller finish the insertion as usual.
+                        onValueChange.invoke(editText.text.toString())
+                        onMaxLengthReached.invoke()
+                    }
                 }
             }
 
